Popping back to a destination that is not on the back stack currently wipes out the whole stack, start entry included. The next state update then shows no screen at all. Matching is also done by object identity. If a destination is registered again under the same route, entries pushed earlier still hold the old object, so they are never recognised and the stack is emptied as well. Popping to a destination should find the topmost entry for that route, whichever object it was pushed with. When no entry has that route, it should leave the stack untouched and report that nothing was popped.

`popToDestination` walks the back stack from the top. It removes entries until it meets one whose `destination` is the very same object as the argument. If `inclusive` is set, it removes that entry too and stops. Its own comment admits the weak spot: when the destination is not on the stack, the `while (!backQueue.isEmpty())` loop keeps going until the stack is empty. `popped` ends up true and the method reports success. The caller that pops to a destination then calls `dispatchDestinationChanged`, so the observed state becomes null and no screen is left to show, not even the start route. `popBackStack` protects the start entry deliberately, which makes it clear that an empty stack is not a state the controller means to reach.

The identity comparison makes the problem easier to hit than it looks. `addDestination` uses `put`, which replaces an earlier destination registered under the same route. Entries already on the stack keep a reference to the old `NavDestination`. The graph scope builds destinations afresh from route classes, probably every time the graph is set up. A lookup of the destination by route then returns the new object, `top.destination == destination` is false for every entry, and the loop clears everything. The route string is what the controller actually uses as a key: `generateRoute` and the `destinations` map both work with it. So the route is the right thing to match on.

I want to separate finding the entry from removing entries. A private helper scans from the top down and returns the index of the topmost entry whose destination is the same object or has an equal route. It returns -1 when there is none. `popToDestination` then returns false at once on -1 and changes nothing. Otherwise it trims the stack down to `index` entries when inclusive, or `index + 1` when not, and reports whether anything was removed. Patching the old loop with an extra route test would also work. But the loop could only find out that the destination is missing after it had already removed the entries, so the stack would be lost before the method knew it should not have popped. A search first is the only clean way to give the "not found" case a result with no side effects.

I compare routes with `Objects.equals` so that a null route on either side does not throw, which needs an import of `java.util.Objects`. The identity check stays in front of it as a cheap first match. Topmost-first order keeps the old semantics when the same destination appears more than once: only the entries above the highest occurrence go, plus that occurrence when inclusive. The `navigators` and `saveState` parameters stay as they are and remain unused, so the signature the caller compiles against does not change.

Here is an example with the stack [A#0, B#1, C#2] and a call that pops to B, non-inclusive. Today the loop removes C#2, sees B and stops, and returns true. After the change the helper returns 1, `keep` is 2, C#2 is removed, and the result is true again, with the same stack [A#0, B#1]. If the call is inclusive, both versions leave [A#0]. Now take a call with a destination D that has no entry. Today all three entries are removed, the result is true, and the caller's dispatch sets the current entry to null. After the change the helper returns -1, the method returns false, and the stack stays [A#0, B#1, C#2]. The caller's later dispatch writes the same C#2 entry, and under the structural-equality policy that is not a change.

For re-registration, say B#1 was pushed with destination object b1 and the graph then registers b2 with the same route. A non-inclusive pop to b2 today finds no identical object and empties the stack. After the change it matches B#1 by route and removes only C#2.

The method still does not call `dispatchDestinationChanged` itself. The caller does that afterwards, so I keep the comment that says so and only rewrite the part about emptying the stack, which would become false. The doc comment on the method gets the route matching and the no-op case. The file header should also say how this pop finds its target, because it currently describes only removal from the end.

The caller that pops to a destination currently gets `true` for a missing destination. From now on it gets `false`, which matches the documented meaning "whether anything was popped". Callers that popped a destination that really is on the stack by the identical object see no difference. `popBackStack`, `navigate` and `addDestination` are untouched.

A test should pin down several cases. A pop to a destination that is absent returns false and leaves size and order unchanged. A non-inclusive and an inclusive pop to a middle entry leave exactly the expected entries. After `addDestination` re-registers a route with a new object, a pop using the new object stops at the older entry. With a destination that appears twice, only the entries above its topmost occurrence are removed.

@@ -1,7 +1,8 @@
 /*
  * Tracks navigation as a list of entries plus destinations keyed by route class name. navigate
- * pushes a numbered entry and the pop methods remove from the end; a change reaches composables
- * only once dispatchDestinationChanged copies the top into observed state.
+ * pushes a numbered entry and the pop methods remove from the end; popToDestination finds its
+ * target by route and leaves the stack alone when that route has no entry. A change reaches
+ * composables only once dispatchDestinationChanged copies the top into observed state.
  */
 package app.nav;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps the back stack of route entries. A change of the stack recomposes the screen through its state.
@@ -56,21 +58,23 @@
         destinations.put(destination.route, destination);
     }
 
-    /** Pops every entry above destination (and it too when inclusive). Returns whether anything was popped. */
+    /**
+     * Pops every entry above the topmost entry for destination (and that entry too when inclusive).
+     * Entries are matched by route, so an entry pushed before its destination was registered again
+     * still counts. When no entry matches, nothing is popped. Returns whether anything was popped.
+     */
     public boolean popToDestination(List navigators, NavDestination destination, boolean inclusive, boolean saveState) {
+        int index = indexOfTopmost(destination);
+        // A destination that is not on the stack pops nothing. This method does not call
+        // dispatchDestinationChanged, so currentEntry keeps the old top until that is called.
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
         boolean popped = false;
-        // If destination is not on the stack the loop empties it entirely. This method does not
-        // call dispatchDestinationChanged, so currentEntry keeps the old top until that is called.
-        while (!backQueue.isEmpty()) {
-            NavBackStackEntry top = (NavBackStackEntry) backQueue.get(backQueue.size() - 1);
-            if (top.destination == destination && !inclusive) {
-                break;
-            }
+        while (backQueue.size() > keep) {
             backQueue.remove(backQueue.size() - 1);
             popped = true;
-            if (top.destination == destination) {
-                break;
-            }
         }
         return popped;
     }
@@ -85,4 +89,15 @@
     public NavBackStackEntry currentEntry() {
         return (NavBackStackEntry) current.getValue();
     }
+
+    /** The position of the topmost entry whose destination is destination or has its route, or -1. */
+    private int indexOfTopmost(NavDestination destination) {
+        for (int i = backQueue.size() - 1; i >= 0; i--) {
+            NavBackStackEntry entry = (NavBackStackEntry) backQueue.get(i);
+            if (entry.destination == destination || Objects.equals(entry.destination.route, destination.route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
